Reordering favorites by dragging goes wrong when a drag passes over several rows in one move. The list on screen shows one order, but the `homeCards` list holds another, and the wrong one is saved when the drag ends. After any drag, over one row or many, the list, the screen and the saved order should agree.

The order is also saved every time a row is released, even if it was never moved or was put back where it started. Releasing a row should save only when the order really differs from before.

The fault is a mismatch between two operations in `onMove`. The data side calls `Collections.swap(this, fromPosition, toPosition)`, which exchanges two entries and leaves everything between them alone. The adapter side calls `notifyItemMoved(fromPosition, toPosition)`, which announces that one row has left its place and been inserted at another, so every row in between shifts by one. For neighbouring positions the two give the same result, which is why the problem is easy to miss. For positions further apart they differ. `ItemTouchHelper` can pick a target that is not the neighbour, for example when the finger moves fast or the rows differ in height.

Take the cards A, B, C, D and a single move from position 0 to position 2. The present swap leaves `homeCards` as C, B, A, D, while the adapter animates to B, C, A, D. When the row is released, `clearView` maps `homeCards` to `SwapTable` entries, so C, B, A, D is what gets saved. The user sees one order and probably finds another the next time the screen loads. Upward moves fail in the same way: from position 3 to position 1 the swap gives A, D, C, B, but the screen shows A, D, B, C.

The data should therefore follow the move that the adapter is told about, not the other way round. I could keep the swap and announce two moves or a full refresh, but that would show a row jumping to the place the dragged row left, which is not what a drag means. Removing the entry and adding it at the target would be correct, but it needs a mutable list type, and the present call does not prove that `homeCards` is declared with one. `Collections.rotate` on a `subList` does the same job in place and makes no more demands on the list than `Collections.swap` does. A downward move rotates the range from `fromPosition` to `toPosition` by -1, and an upward move rotates the range from `toPosition` to `fromPosition` by 1. In the first example the range A, B, C becomes B, C, A, so the whole list is B, C, A, D.

The second need is in `clearView`, which saves whenever `homeCards` has a value. It has no idea whether `onMove` ever ran. A boolean set in `onMove` would cover a row that is picked up and dropped, but not one that is dragged from 0 to 1 and back to 0, which ends in the original order. I prefer to remember the `createdAt` values in order before the first move and compare them at the end. Those are the only values from the cards that reach `SwapTable`, so equal lists mean that saving would write the same data again.

That remembered order belongs in `onMove` and not in a drag-start callback. The existing test calls `onMove` for positions 0 and 1 and then `clearView` directly, with no selection event before them, and it must still lead to a save. Taking the order lazily, only when none is held, handles that case and also keeps the earliest order across many moves within one drag.

`clearView` must drop the remembered order each time, or the next drag would be compared with an old state. This also covers overlapping drags. If a first row is still settling when a second drag begins, its `clearView` saves the current order if it differs, and the next move then remembers that order as its starting point. The visual reset stays ahead of the early return, so a row that never moved still has its translation cleared.

Tests should pin down a move across several rows in each direction, checking both `homeCards` and the saved entries against the expected order. They should also check that a release without a move, and a move that is then undone, save nothing, and that a later real move still saves. The existing adjacent move gives the same result as before, since rotating a range of two entries is a swap.

@@ -1,8 +1,8 @@
 /*
- * Lets the user reorder favorites by dragging up or down, with swiping turned off. Each move swaps
- * the two entries in the view model's homeCards list in place and tells the adapter to animate the
- * change. When the drag ends, the row's visual state is reset and the whole new order is saved
- * through the repository.
+ * Lets the user reorder favorites by dragging up or down, with swiping turned off. Each move takes
+ * the dragged entry to its new place in the view model's homeCards list and tells the adapter to
+ * animate the change. When the drag ends, the row's visual state is reset and, if the order differs
+ * from the one before the drag, the whole new order is saved through the repository.
  */
 package com.telvono.favorites.ext
 
@@ -19,6 +19,10 @@
     private val viewModel: ManageFavoritesViewModel,
     private val adapter: ManageFavoritesAdapter,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // The createdAt values in list order before the first move since the last clearView, or null if
+    // nothing has moved since then.
+    private var orderBeforeMoves: List<Any?>? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -27,7 +31,10 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
         viewModel.homeCards.value?.apply {
-            Collections.swap(this, fromPosition, toPosition)
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = map { card -> card.createdAt }
+            }
+            moveEntry(this, fromPosition, toPosition)
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
 
@@ -53,11 +60,27 @@
         item.translationY = 0f
 
         // Each card becomes SwapTable(0, createdAt) in the current list order. If homeCards has no
-        // value, nothing is saved.
-        viewModel.homeCards.value?.map { card ->
+        // value, or the order is the same as before the moves, nothing is saved.
+        val previousOrder = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        viewModel.homeCards.value?.takeIf { cards ->
+            cards.map { card -> card.createdAt } != previousOrder
+        }?.map { card ->
             SwapTable(0, card.createdAt)
         }?.toList()?.let { saveData ->
             viewModel.favoritesRepo.saveLocations(saveData)
         }
     }
+
+    /**
+     * Moves one entry in place and shifts the entries between the two positions by one, which is
+     * the same change that notifyItemMoved announces.
+     */
+    private fun moveEntry(entries: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
 }
